When the server answers a complaint order request with a status other than 1, the screen only gets a toast message and is never told which load failed. A refused load should be reported as a failed load of its own kind, just like a request error, so the list can recover properly.

A complaint order load can fail in two ways, and the view hears about them differently. A request error reaches showLoadFailMsg together with loadType. A response whose status is not 1 reaches showToastMsg with the server message alone, and parseStatus then returns false. loadType is available in both places, but the second path drops it, so MyComplaintOrderFragment, which implements the view, cannot tell from that call which load was refused or that a load failed at all. Whatever it does to recover from a failed load is probably tied to showLoadFailMsg, so it is skipped here.

Take a load with loadType 2 answered with status 0 and message "busy". Today the view gets showToastMsg("busy") and no failure call that mentions 2. With the change it gets showLoadFailMsg("busy", 2), and parseStatus still returns false. A request error with loadType 2 gives showLoadFailMsg with the error's toString() and 2, before and after.

I could keep the toast and add the failure call next to it, but showLoadFailMsg already takes a message, so the user would probably see the same text twice. Sending only the failure call matches how onError already trusts the view with its text. Since both paths now end in the same call, I put it in one small private method inside the callback, which keeps the check for a detached view in one spot. Calling onError from parseStatus instead would mean building an ErrorResponese just to carry a string.

Two things still have to be checked: that the fragment's showLoadFailMsg displays the message it is given, since the toast no longer does, and that DFCallBack does not itself call onError after a false result, which would report the failure twice. A test should pin down that status 0 yields exactly one showLoadFailMsg with the server message and the given loadType and no showToastMsg, that status 1 yields neither, and that a detached view is left alone in both failure paths.

@@ -43,12 +43,10 @@
 
             @Override
             public boolean parseStatus(BaseResponse<List<ComplainBean>> listBaseResponse) {
-                // A status other than 1 shows the server message as a toast and returns false to
-                // DFCallBack; only status 1 returns true.
+                // A status other than 1 is a failed load: the view gets the server message with
+                // loadType, and DFCallBack gets false. Only status 1 returns true.
                 if (listBaseResponse.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(listBaseResponse.getMessage());
-                    }
+                    notifyLoadFail(listBaseResponse.getMessage());
                     return false;
                 }
                 return true;
@@ -63,10 +61,14 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
+                notifyLoadFail(errorResponese.toString());
+            }
+
+            // Request errors and bad statuses both end here, so the view always learns which
+            // kind of load failed.
+            private void notifyLoadFail(String message) {
                 if (getView() != null) {
-                    // A request error goes to showLoadFailMsg with loadType, unlike a bad status,
-                    // which goes to showToastMsg without it.
-                    getView().showLoadFailMsg(errorResponese.toString(), loadType);
+                    getView().showLoadFailMsg(message, loadType);
                 }
             }
 
